The basket holds dishes of one restaurant at a time, and the app asks before a dish from another restaurant empties it. Our browse tests mostly follow the Yes answer. No is tried only for a dish tapped in a restaurant menu, and there only the basket's restaurant is checked afterwards, not its contents. Please cover the replace question for menu dishes, category rows, popular dishes and platters: its wording, that No leaves the basket alone, that a dish from the basket's own restaurant opens unasked, and that what is ordered next lands in the right basket. Keep every existing check.

The rule under test is simple to state: the basket belongs to one restaurant, and a tap on something from another restaurant must ask before the basket is emptied. In these tests that question appears for a dish in a restaurant menu, a category row in the same kind of menu, a popular dish and a platter. A mistake here silently throws away what a user has already chosen, so all these places deserve the same care.

The present cases lean heavily on Yes. The popular-dish, platter and category-row cases all tap bv_alert_yes and never bv_alert_no. They also look the button up without reading the dialog, so any dialog that happens to contain a bv_alert_yes button satisfies them. Only the menu-dish case compares the text with "This empties your cart. Continue?", "Yes" and "No".

The No branch of the menu-dish case is weaker than it looks. After No it checks that no activity has started and that prefs.order.restaurant.id is still 101. Suppose a defect makes No clear the items but keep the restaurant, leaving restaurant 101 with an empty item list. The present check compares 101 with 101 and passes, although the user has lost the water.

I want that check to cover the contents. A small reader, basket(), returns the restaurant id paired with the product ids. For the stored basket it gives 101 with the list holding 5003, and for the defect above it gives 101 with an empty list, so the comparison fails. If the items were null instead, mapping over them would throw, which also fails the test.

The steps around No are the same wherever the question appears, so I put them in declineReplace. It remembers the basket, checks the wording, taps No, lets the app idle for 300 ms, and then requires that no dialog shows, that nothing has started and that the basket is the same pair as before. The idle period matters because a popular dish may open its screen only after a wait, as the peekNextStartedActivity wait in the popular-dish case suggests. An immediate check could miss a late start.

For Yes I share only the wording check and the tap, in answerReplace, and deliberately do not assert there that the dialog has closed. A popular dish of a closed restaurant goes on to the "This restaurant is closed now." alert, and the case of a popular dish that has left its category waits until its dialog closes. Those outcomes differ, so each test keeps its own assertions about what follows Yes.

The wording check now applies wherever the question is answered. I expect the same three texts in every case, because the button ids are the same and the dialogs probably share a layout, but this still has to be confirmed when the tests run. If one place words the question differently, that is worth knowing.

The opposite mistake, asking when there is no need, has no case with a filled basket in the lines I am touching. I add one for a menu dish, one for a popular dish and one for a platter, each with a basket of the same restaurant. They check that the question is not showing, that the ordering screen is started and that the basket is untouched. For the platter I check the started intent without building OrderActivity, since a dish without options goes into the basket as soon as that screen opens, and I do not want the check to depend on the platter's options.

The menu-dish case also gains a third tap. After Yes has emptied the basket, tapping the same pizza again should open it without a question. I expect this to hold because an emptied basket has null orderItems and so nothing to lose. A leftover restaurant id that still triggered the question would be an easy slip to make, and this tap would catch it.

Asking correctly is only half of the rule; the next order must also land in the right basket. One new case adds the water through the app, opens the bowl with options, confirms that a refused add leaves the basket at 5003, and then adds the bowl. The expected result is restaurant 101 with 5003 followed by 5001, and a total of 12.3 for the last item. This assumes that a new item is appended at the end, which is the natural behaviour but remains to be confirmed.

Two further cases start from a basket of restaurant 103 holding 5202, answer Yes, and order the bowl, once from the menu and once from the popular dishes. With 103 and 5202 as the starting point, the final basket must be 101 with 5001 alone. That catches both a leftover platter and a restaurant id that was never updated, neither of which is visible from the product name in the started intent.

These cases need valid options on the ordering screen. The present options test accepts ticks on rows 4, 6 and 8 and reaches a price of 12.30, so I reuse exactly those rows. Its checkbox tap lives in a local function, and I move the tap to tickOption so that other tests can use it. The local tick stays as a thin wrapper, which leaves the refused ticks on rows 3 and 7 reading as they do now.

I considered a single table-driven test over all the places, but they differ in how the list is reached, which view is tapped and what Yes leads to. A table would hide those differences, and a failure would not say which place broke. Separate tests with descriptive names, plus short helpers for opening the popular dishes and the first platter restaurant's menu, fit the style of this class better.

Existing expectations are kept or tightened: the closed alert, the emptied items after Yes, the cart opening after a replaced platter and the names passed to the ordering screen all remain. The dish without options and the dish with options now also check that the basket belongs to restaurant 101. The second stored basket moves into a named helper with the same JSON, and the header comment has to describe the new way of writing and reading baskets. No import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * drawer and bottom tabs of the main screen, the home, restaurant, popular-dish and platter lists,
  * and the ordering screen. storeLogin writes a LoginDTO to prefs so that AppRun.launch skips
  * sign-in. signIn then also answers the address chooser. row, list and listView wait for adapters
- * and view holders before a test reads or taps them. The basket is prefs.order. Tests either write
- * it directly or read it back to check replace-basket prompts. server.fail and
+ * and view holders before a test reads or taps them. The basket is prefs.order. Tests store one
+ * with basketFromGreenBowl or basketFromOfficePlatters and read it back, mostly with basket, to
+ * check the replace-basket prompts, which answerReplace and declineReplace answer. server.fail and
  * synchronized(server) shape what the server answers, and when.
  */
 package lunch.team
@@ -158,6 +159,68 @@
         prefs.order = OrderDTO().deserialize("""{"restaurant":{"id":101,"name":"Green Bowl"},"orderItems":[{"quantity":1,"product":{"id":5003,"price":1.8},"total":1.8}]}""")
     }
 
+    /** A basket of one Office Platters platter, product 5202 of restaurant 103. */
+    private fun basketFromOfficePlatters() {
+        prefs.order = OrderDTO().deserialize("""{"restaurant":{"id":103},"orderItems":[{"quantity":1,"product":{"id":5202}}]}""")
+    }
+
+    /** The stored basket: its restaurant's id and the ids of its products. Fails on an emptied one. */
+    private fun basket() = prefs.order.let { order -> order.restaurant.id to order.orderItems.map { it.product.id } }
+
+    /** The texts of the prompt that comes before a basket is replaced. */
+    private val replacePrompt = listOf("This empties your cart. Continue?", "Yes", "No")
+
+    /** Whether the replace prompt is the dialog now showing. */
+    private fun asking() = dialog()?.let { texts(it) } == replacePrompt
+
+    /**
+     * Checks that the replace prompt shows and taps [button] on it. What follows Yes differs from
+     * place to place, so each test checks that itself.
+     */
+    private fun answerReplace(button: Int) {
+        val prompt = dialog()!!
+        assertEquals(replacePrompt, texts(prompt))
+        prompt.findViewById<Button>(button).performClick()
+    }
+
+    /** Answers No: the prompt closes, [main] starts nothing and the basket stays as it was. */
+    private fun declineReplace(main: Activity) {
+        val kept = basket()
+        answerReplace(R.id.bv_alert_no)
+        // A popular dish may start its screen late, so the app gets time to do the wrong thing.
+        AppRun.idleUntil(millis = 300)
+        assertNull(dialog())
+        assertNull(started(main))
+        assertEquals(kept, basket())
+    }
+
+    /** The name of the product handed to the screen that [a] has started. */
+    private fun orderedDish(a: Activity) = (started(a).extras!!.get("product") as ProductDTO).name
+
+    /** The popular dishes, opened from their tab. */
+    private fun popularDishes(main: AppCompatActivity): RecyclerView {
+        tab(main, R.id.footer_menu_popular_dish)
+        return list(main, R.id.rlvPopularDish)
+    }
+
+    /** The menu of the first platter restaurant, opened from the drawer. */
+    private fun platterMenu(main: AppCompatActivity): RecyclerView {
+        drawer(main, R.id.label_main_menu_platter)
+        shadowOf(listView(main)).performItemClick(0)
+        return list(main, R.id.rlvPlatter)
+    }
+
+    /** Taps the checkbox of the option row at [pos] and returns it. */
+    private fun tickOption(options: RecyclerView, pos: Int) =
+        row(options, pos).findViewById<CheckBox>(R.id.cbOrderingHeaderItem).apply { performClick() }
+
+    /** Ticks options that satisfy every group of Chicken Bowl on its ordering screen and adds it. */
+    private fun addChickenBowl(order: Activity) {
+        val options = order.findViewById<RecyclerView>(R.id.rlvOrdering)
+        listOf(4, 6, 8).forEach { tickOption(options, it) }
+        order.findViewById<Button>(R.id.bvOrderingAdd).performClick()
+    }
+
     /**
      * The shadow's nextStartedActivity removes the intent it returns, so a second call sees the
      * following intent or null.
@@ -285,15 +348,62 @@
         // the basket and starts nothing.
         val pizza = row(menu(main, 1), 1)
         pizza.performClick()
-        assertEquals(listOf("This empties your cart. Continue?", "Yes", "No"), texts(dialog()!!))
-        dialog()!!.findViewById<Button>(R.id.bv_alert_no).performClick()
-        assertNull(started(main))
-        assertEquals(101L, prefs.order.restaurant.id)
+        declineReplace(main)
+        assertEquals(101L to listOf(5003L), basket())
         // Yes empties the basket before the ordering screen starts with the chosen product.
         pizza.performClick()
-        dialog()!!.findViewById<Button>(R.id.bv_alert_yes).performClick()
+        answerReplace(R.id.bv_alert_yes)
         assertNull(prefs.order.orderItems)
-        assertEquals("Margherita", (started(main).extras!!.get("product") as ProductDTO).name)
+        assertEquals("Margherita", orderedDish(main))
+        // The emptied basket has nothing left to lose, so the same dish now opens unasked.
+        pizza.performClick()
+        assertFalse(asking())
+        assertEquals("Margherita", orderedDish(main))
+    }
+
+    @Test
+    fun aDishFromTheBasketsOwnRestaurantOpensWithoutAsking() {
+        basketFromGreenBowl()
+        val main = signIn()
+        row(menu(main, 0), 1).performClick()
+        assertFalse(asking())
+        assertEquals("Chicken Bowl", orderedDish(main))
+        assertEquals(101L to listOf(5003L), basket())
+    }
+
+    @Test
+    fun aSecondDishOfTheSameRestaurantJoinsTheFirstInTheBasket() {
+        val main = signIn()
+        val dishes = menu(main, 0)
+        // The water of row 4 has no options, so it is in the basket once its screen has opened.
+        row(dishes, 4).performClick()
+        AppRun.next(main)!!
+        assertEquals(101L to listOf(5003L), basket())
+        row(dishes, 1).performClick()
+        assertFalse(asking())
+        val order = AppRun.next(main)!!
+        // An add refused for missing options leaves the basket alone.
+        order.findViewById<Button>(R.id.bvOrderingAdd).performClick()
+        assertEquals("Please choose the required options for your meal.", texts(dialog()!!)[0])
+        assertEquals(101L to listOf(5003L), basket())
+        dialog()!!.dismiss()
+        addChickenBowl(order)
+        assertEquals(101L to listOf(5003L, 5001L), basket())
+        assertEquals(12.3, prefs.order.orderItems.last().total, 0.001)
+    }
+
+    @Test
+    fun aDishOrderedAfterYesStartsABasketOfItsOwnRestaurant() {
+        val main = signIn()
+        basketFromOfficePlatters()
+        row(menu(main, 0), 1).performClick()
+        answerReplace(R.id.bv_alert_yes)
+        val order = AppRun.next(main)!!
+        assertNull(prefs.order.orderItems)
+        // Neither the platter nor its restaurant may be left over in the new basket.
+        addChickenBowl(order)
+        assertEquals(101L to listOf(5001L), basket())
+        assertEquals(CartActivity::class.java.name, started(order).component!!.className)
     }
 
     @Test
@@ -321,18 +431,54 @@
         // Row 1 belongs to a closed restaurant. The replace prompt comes first, and after Yes the
         // closed alert shows instead of the ordering screen.
         row(dishes, 1).findViewById<View>(R.id.ll_popular_dish).performClick()
-        dialog()!!.findViewById<Button>(R.id.bv_alert_yes).performClick()
+        answerReplace(R.id.bv_alert_yes)
         assertEquals(listOf("This restaurant is closed now.", "OK"), texts(dialog()!!))
         assertNull(started(main))
         dialog()!!.findViewById<Button>(R.id.bv_close_restaurant_alert_no).performClick()
         // The basket now belongs to restaurant 103. Row 2's dish is from another restaurant, so
         // Yes empties the basket and opens it.
-        prefs.order = OrderDTO().deserialize("""{"restaurant":{"id":103},"orderItems":[{"quantity":1,"product":{"id":5202}}]}""")
+        basketFromOfficePlatters()
         row(dishes, 2).findViewById<View>(R.id.ll_popular_dish).performClick()
-        dialog()!!.findViewById<Button>(R.id.bv_alert_yes).performClick()
+        answerReplace(R.id.bv_alert_yes)
         assertNull(prefs.order.orderItems)
         AppRun.idleUntil({ shadowOf(main).peekNextStartedActivity() != null })
-        assertEquals("Falafel Bowl", (started(main).extras!!.get("product") as ProductDTO).name)
+        assertEquals("Falafel Bowl", orderedDish(main))
+    }
+
+    @Test
+    fun noOnTheReplaceBasketDialogOfAPopularDishKeepsTheBasketAndOpensNothing() {
+        basketFromGreenBowl()
+        val main = signIn()
+        val dishes = popularDishes(main)
+        // Row 1's restaurant is closed. After No, not even the closed alert may show.
+        row(dishes, 1).findViewById<View>(R.id.ll_popular_dish).performClick()
+        declineReplace(main)
+        // Row 2's restaurant is open, so only the No keeps its dish from opening.
+        basketFromOfficePlatters()
+        row(dishes, 2).findViewById<View>(R.id.ll_popular_dish).performClick()
+        declineReplace(main)
+    }
+
+    @Test
+    fun aPopularDishFromTheBasketsOwnRestaurantOpensWithoutAsking() {
+        basketFromGreenBowl()
+        val main = signIn()
+        row(popularDishes(main), 0).findViewById<View>(R.id.ll_popular_dish).performClick()
+        AppRun.idleUntil({ shadowOf(main).peekNextStartedActivity() != null })
+        assertFalse(asking())
+        assertEquals("Chicken Bowl", orderedDish(main))
+        assertEquals(101L to listOf(5003L), basket())
+    }
+
+    @Test
+    fun aPopularDishOrderedAfterYesStartsABasketOfItsOwnRestaurant() {
+        val main = signIn()
+        basketFromOfficePlatters()
+        row(popularDishes(main), 0).findViewById<View>(R.id.ll_popular_dish).performClick()
+        answerReplace(R.id.bv_alert_yes)
+        AppRun.idleUntil({ shadowOf(main).peekNextStartedActivity() != null })
+        addChickenBowl(AppRun.next(main)!!)
+        assertEquals(101L to listOf(5001L), basket())
     }
 
     @Test
@@ -361,11 +507,33 @@
         // After Yes, the platter row puts its product 5202 of restaurant 103 straight into the
         // emptied basket and opens the cart, with no ordering screen in between.
         row(list(main, R.id.rlvPlatter), 2).findViewById<View>(R.id.llPlatterItem).performClick()
-        dialog()!!.findViewById<Button>(R.id.bv_alert_yes).performClick()
+        answerReplace(R.id.bv_alert_yes)
         assertNull(dialog())
-        assertEquals(listOf(5202L), prefs.order.orderItems.map { it.product.id })
-        assertEquals(103L, prefs.order.restaurant.id)
+        assertEquals(103L to listOf(5202L), basket())
         assertEquals(CartActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun noOnTheReplaceBasketDialogOfAPlatterKeepsTheBasketAndOpensNothing() {
+        basketFromGreenBowl()
+        val main = signIn()
+        val platters = platterMenu(main)
+        // Row 1 would open the ordering screen and row 2 the cart. No must stop both.
+        for (pos in 1..2) {
+            row(platters, pos).findViewById<View>(R.id.llPlatterItem).performClick()
+            declineReplace(main)
+        }
+    }
+
+    @Test
+    fun aPlatterFromTheBasketsOwnRestaurantOpensWithoutAsking() {
+        val main = signIn()
+        basketFromOfficePlatters()
+        row(platterMenu(main), 1).findViewById<View>(R.id.llPlatterItem).performClick()
+        assertFalse(asking())
+        // Only the intent is read: building the ordering screen could itself fill the basket.
+        assertEquals(OrderActivity::class.java.name, started(main).component!!.className)
+        assertEquals(103L to listOf(5202L), basket())
     }
 
     @Test
@@ -375,7 +543,7 @@
         // screen starts the cart itself.
         row(menu(main, 0), 4).performClick()
         val order = AppRun.next(main)!!
-        assertEquals(listOf(5003L), prefs.order.orderItems.map { it.product.id })
+        assertEquals(101L to listOf(5003L), basket())
         assertEquals(CartActivity::class.java.name, started(order).component!!.className)
     }
 
@@ -386,9 +554,8 @@
         val order = AppRun.next(main)!!
         val add = order.findViewById<Button>(R.id.bvOrderingAdd)
         val options = order.findViewById<RecyclerView>(R.id.rlvOrdering)
-        // Taps the option row's checkbox and returns it, so the test can check whether the tick
-        // held.
-        fun tick(pos: Int) = row(options, pos).findViewById<CheckBox>(R.id.cbOrderingHeaderItem).apply { performClick() }
+        // Returns the tapped checkbox, so the test can check whether the tick held.
+        fun tick(pos: Int) = tickOption(options, pos)
         // Adding with no option ticked is refused with a dialog.
         add.performClick()
         assertEquals("Please choose the required options for your meal.", texts(dialog()!!)[0])
@@ -412,6 +579,7 @@
         val item = prefs.order.orderItems.single()
         assertEquals(listOf(6003L, 6011L, 6013L), item.mealOptions.map { it.idProduct })
         assertEquals(12.3, item.total, 0.001)
+        assertEquals(101L to listOf(5001L), basket())
         assertEquals(CartActivity::class.java.name, started(order).component!!.className)
     }
 
@@ -533,10 +701,22 @@
         // Row 0 of menu 1 is a category row. Yes on its prompt empties the basket, closes the
         // dialog and opens no screen.
         row(menu(main, 1), 0).performClick()
-        dialog()!!.findViewById<Button>(R.id.bv_alert_yes).performClick()
+        answerReplace(R.id.bv_alert_yes)
         assertNull(dialog())
         assertNull(prefs.order.orderItems)
         assertNull(started(main))
+    }
+
+    @Test
+    fun noOnTheReplaceBasketDialogOfACategoryRowKeepsTheBasketAndClosesTheDialog() {
+        basketFromGreenBowl()
+        val main = signIn()
+        val category = row(menu(main, 1), 0)
+        // The second pass shows that a No is not remembered: the row asks again.
+        repeat(2) {
+            category.performClick()
+            declineReplace(main)
+        }
     }
 
     @Test
@@ -562,7 +742,7 @@
         // The validation is called directly with category type 999. Yes on the replace prompt only
         // closes the dialog.
         DialogAlert(main).popularDishValidate(main, dish, CartService(main), prefs)
-        dialog()!!.findViewById<Button>(R.id.bv_alert_yes).performClick()
+        answerReplace(R.id.bv_alert_yes)
         assertTrue(AppRun.idleUntil({ !ShadowDialog.getLatestDialog().isShowing }))
         assertNull(started(main))
     }
